The widget guide does not remember which step it was on when the screen is recreated, for example after a rotation. Setup ignores the saved state it is given and always sets the button for the first step. If the pager comes back on the last step, the button can still say "Next" with an arrow, yet tapping it closes the guide. The guide should reopen on the step the user was on, with a button that matches that step. A saved step that is out of range should fall back to a valid one.

The fragment builds its tutorial in the no-argument initViews. It fills widgetGuides with four steps, creates the pager adapter over that list and attaches the pager to the circle indicator. It then calls updateNextButton(0) and only after that registers the page change listener. From then on every onPageSelected goes through selectPage to updateNextButton, which shows the "OK, got it" text and check icon when the index equals widgetGuides.size() - 1, and "Next" with an arrow otherwise.

The entry point the base class calls is initViews(Bundle savedInstanceState). It forwards to initViews() and drops the bundle. The fragment also does not override onSaveInstanceState, so it has no record of which step the user reached. On a fresh start that does not matter. When the fragment is recreated, whether by a configuration change or after the process is killed in the background, the setup code still acts as if the user were on page 0.

Whether the user ends up on the right page then depends on the ViewPager saving and restoring its own position, and on when that happens relative to initViews. If the pager's saved position is applied while the adapter is being set, that happens before the listener is added. The button then keeps the label for page 0. If it is applied later, the listener catches it. Either way, the button is set from a hard-coded 0 and not from where the pager actually is, and the fragment does not decide which step it shows.

That mismatch shows on the last page. onNextGuide does not look at the button. It compares pagerWidgetGuide.getCurrentItem() with widgetGuides.size() - 1 and calls back navigation when they match. Say the user is on step 3 and rotates, and the pager comes back on 3 before the listener exists. The label reads "Next" with the right arrow, but the next tap leaves the screen. The test for this screen expects "OK, got it" exactly when the current item is 3, so that state breaks what the test checks.

I want the fragment to own the step index and restore it itself. I will keep the index of the step on screen in a private field. selectPage updates it on every page change, and initViews sets it for the starting page. onSaveInstanceState writes it into the bundle under a private key. initViews(Bundle) reads it back, or uses 0 when the bundle is null or has no entry, and passes it to a new initViews(int) overload. That overload does the old setup, moves the pager to the index and sets the button from the same index.

I save the field and not pagerWidgetGuide.getCurrentItem() for a reason. onSaveInstanceState can run while the fragment sits on a back stack with its view destroyed, and the view binding sets pagerWidgetGuide to null when it unbinds. Reading the pager there could throw. The field is always there, and selectPage keeps it in step with the pager.

Another option is to leave the restore to the ViewPager and just refresh the button once the view state is back, perhaps in onViewStateRestored. That keeps the hard-coded 0 at setup and depends on lifecycle order that the base class probably controls. It also does not use the bundle the base class already hands over. Storing the index explicitly works the same way whatever the order is, and it makes the saved bundle the source of truth. If the pager later restores its own position, it restores the same index, so the two do not conflict.

The saved index has to be clamped. If the number of steps changes between saving and restoring, say after an update drops a step, a stored 3 could point past the end. The new code sets the field to Math.max(0, Math.min(startGuideIndex, widgetGuides.size() - 1)). It does this after addGuideSteps has filled the list, so the bounds are the real ones. With four steps, a stored 7 becomes 3 and a stored -2 becomes 0.

Order matters inside the new overload. The pager can only move after setAdapter, so setCurrentItem(selectedGuide, false) goes after it. I also put it after circlePager.setViewPager. The indicator probably follows the pager through page change callbacks, so moving the pager after they are linked should let the indicator draw the restored step and not step 0. The move is not animated, so restoring does not scroll through the earlier pages. updateNextButton then gets the same index, before the listener is added, just as the hard-coded 0 was set before.

The no-argument initViews stays and now calls initViews(0). Nothing from outside the fragment depends on it, but it is package-visible, so I keep it with its old behaviour. Its comment about why page 0 is set directly becomes a comment about the starting page. The file's header comment says initViews "sets the button for page 0", which is no longer true, so I reword it to say the saved step is restored and page changes are remembered. onSaveInstanceState needs @NonNull to match the framework signature, which means importing androidx.annotation.NonNull. That comes with the androidx libraries the file already uses. The public fields, newInstance, onNextGuide, updateNextButton and the rest keep their names and behaviour.

Two examples. A user on step 2 rotates the device. Today the button is set for page 0, which shows "Next", and the pager probably comes back on 2. The label happens to be right because 2 is not the last step. With the change, 2 is saved, clamped to 2, the pager goes to 2 and the label is "Next". A user on step 3 rotates. Today the button can show "Next" with the arrow while getCurrentItem() returns 3, so the next tap exits. With the change, 3 is saved, min(3, 3) gives 3, the pager goes to 3 and the button shows the check mark with "OK, got it", which matches what the tap does. A fresh open with a null bundle still starts at 0 with "Next".

A test should move the guide to step 3 and recreate the activity. It should then check that pagerWidgetGuide.getCurrentItem() is 3 and that tvNextGuide reads "OK, got it". The same recreation at step 1 should keep the item at 1 with "Next", and a fresh launch should still start at 0. If the test can build the fragment with a bundle directly, a stored index of 9 should land on step 3 with the confirmation label.

@@ -1,8 +1,10 @@
 /*
  * Shows a four-step paged tutorial for adding app widgets, with a circle indicator and a button
  * that reads Next or a confirmation. initViews fills widgetGuides, hands it to the pager adapter,
- * links the indicator and sets the button for page 0. Every later page change goes through
- * selectPage to updateNextButton. The view fields must be bound before initViews runs.
+ * links the indicator, moves to the step kept in the instance state (page 0 on a fresh start)
+ * and sets the button for that page. Every later page change goes through selectPage to
+ * updateNextButton and is remembered so it survives recreation. The view fields must be bound
+ * before initViews runs.
  */
 package com.elralio.app.ui.widget_guide;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -33,6 +36,13 @@
 
   public List<WidgetGuide> widgetGuides = new ArrayList<>();
 
+  // Key under which the shown step is kept in the instance state.
+  private static final String KEY_SELECTED_GUIDE = "selected_guide";
+
+  // Index of the step on screen. Kept in a field rather than read from the pager because the
+  // instance state can be saved after the views have been unbound.
+  private int selectedGuide = 0;
+
   public static AppWidgetsGuideFragment newInstance() {
     Bundle bundle = new Bundle();
     AppWidgetsGuideFragment fragment = new AppWidgetsGuideFragment();
@@ -45,6 +55,10 @@
   }
 
   void initViews() {
+    initViews(0);
+  }
+
+  void initViews(int startGuideIndex) {
     circlePager.setStrokeColor(Color.BLUE);
     circlePager.setFillColor(Color.BLUE);
 
@@ -54,9 +68,14 @@
     pagerWidgetGuide.setAdapter(pagerAdapter);
     circlePager.setViewPager(pagerWidgetGuide);
 
-    // The page listener is only added below, so the first page's button label and icon are set
-    // here directly.
-    updateNextButton(0);
+    // A saved index can point past the end if the number of steps has changed, so it is clamped
+    // to the steps that exist before the pager is moved there.
+    selectedGuide = Math.max(0, Math.min(startGuideIndex, widgetGuides.size() - 1));
+    pagerWidgetGuide.setCurrentItem(selectedGuide, false);
+
+    // The page listener is only added below, so the starting page's button label and icon are
+    // set here directly.
+    updateNextButton(selectedGuide);
 
     pagerWidgetGuide.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -74,7 +93,14 @@
   }
 
   @Override public void initViews(Bundle savedInstanceState) {
-    initViews();
+    // A recreated screen comes back on the step it was showing; a fresh one starts at the first.
+    int startGuideIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_GUIDE, 0);
+    initViews(startGuideIndex);
+  }
+
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SELECTED_GUIDE, selectedGuide);
   }
 
   public void onNextGuide() {
@@ -98,6 +124,7 @@
   }
 
   private void selectPage(int position) {
+    selectedGuide = position;
     updateNextButton(position);
   }
 
